The theme screen's binding exposes its three theme rows (day, night, follow system) only as three loose fields of the same type. Code that works with them has to keep its own mapping. It must know which choice belongs to which field, which view id belongs to which choice, and in what order the rows are shown. Every such mapping is a chance to mix up two rows without any compiler error.

The binding should let callers:
- get the row for a given theme choice,
- get all three rows in display order,
- turn a row or a clicked view id back into its theme choice.

The row ids should be tied to their choices in one place.

Today the binding holds three fields of type ItemSettingsCheckboxBinding: incThemeDay, incThemeNight and incThemeSystem. The constructor takes them by position. The comment above it already warns that a swap silently binds the wrong row, because the compiler cannot tell the three apart. In bind, each row is built with ItemSettingsCheckboxBinding.bind(rootView.findViewById(...)), and the matching R.id is written inline at each argument position. The id, the position and the field are connected only by the order of the lines. Nothing in the type system states that R.id.inc_theme_night is the night row.

The same weakness reaches every caller. The activity that inflates this binding has to decide which row to tick for the current theme. It also has to decide which theme a tapped row stands for. With only three loose fields, each caller writes its own if-chain or switch, picking between incThemeDay, incThemeNight and incThemeSystem or comparing view ids. Each of those copies is another place where day and night can be crossed. What is missing is a single notion of "the theme choices on this screen" that the binding itself owns.

I want a small public enum nested in the binding, with DAY, NIGHT and SYSTEM in display order. Each constant carries the id of its row as an @IdRes int. A nested enum fits better than a set of int constants. It gives callers a closed type to switch over, and it carries the id without a second lookup table. On top of the enum, the binding gets:
- getThemeCheckbox(ThemeOption), which returns the matching field,
- getThemeCheckboxes(), which returns an unmodifiable list of the three rows in the order day, night, system,
- findThemeOption(ItemSettingsCheckboxBinding), which maps a row back to its choice.

The enum gets a static fromViewId(int) for callers that only have a clicked view's id.

I also route bind through the enum. A private helper, bindThemeCheckbox(rootView, option), calls ItemSettingsCheckboxBinding.bind(rootView.findViewById(option.viewId)). This is the same call form bind uses today, so the generic findViewById result is still inferred as a View. The three checkbox arguments then read bindThemeCheckbox(rootView, ThemeOption.DAY), then NIGHT, then SYSTEM. The id for each row lives only in the enum, and the argument names the choice rather than a raw id. A reader can check the constructor order against the choice names directly. The label and title bar arguments stay exactly as they are.

I considered replacing the positional constructor with something keyed by choice, for example a map. That would remove the swap risk at its root. But the constructor is public and other code may build the binding directly, so I leave its signature and field names alone. I only extend its comment to say that getThemeCheckbox and bind depend on each field matching its name. The fields stay public and final, so existing access such as incThemeDay keeps working.

On edge cases: getThemeCheckbox switches over all three constants. It needs a default branch that throws IllegalArgumentException only so that Java accepts the method as always returning; no real constant reaches it. findThemeOption compares by identity against each option's row. The fields are @NonNull, so passing null never matches and gives null, as does passing some unrelated binding. fromViewId returns null for any id that is not one of the three rows. That includes R.id.label_layout and R.id.title_bar_layout, which belong to this layout but are not theme choices. The list from getThemeCheckboxes is built fresh on each call and cannot be modified, so callers cannot reorder or replace rows through it.

Some concrete values show the difference. Today, a caller holding the id R.id.inc_theme_night from a click listener has no help from the binding; it must compare against three ids itself. With the new lines, ThemeOption.fromViewId(R.id.inc_theme_night) returns NIGHT, and getThemeCheckbox(NIGHT) returns the same object as incThemeNight. ThemeOption.fromViewId(R.id.label_layout) returns null. findThemeOption(binding.incThemeSystem) returns SYSTEM. getThemeCheckboxes() returns [incThemeDay, incThemeNight, incThemeSystem] in that order, which is also the order of ThemeOption.values().

Besides the new code, the imports need IdRes, Nullable, Arrays, Collections and List. The file already uses the fully qualified androidx.annotation.Nullable inside inflate, and importing the short name does not clash with it. The header comment and the comment inside bind also need new text, because bind no longer names the checkbox ids itself. inflate and the existing single-argument inflate used by the activity do not change, and they still return a binding whose fields hold the same rows as before.

A test should pin down the round trips. For every option, fromViewId(option.viewId) returns that option, and findThemeOption(getThemeCheckbox(option)) returns it too. The indices of getThemeCheckboxes() follow ThemeOption.ordinal(). Most importantly, after bind on a real inflated layout, the roots of getThemeCheckbox(DAY), getThemeCheckbox(NIGHT) and getThemeCheckbox(SYSTEM) are the views with the ids R.id.inc_theme_day, R.id.inc_theme_night and R.id.inc_theme_system. One of them having another row's id is exactly what a swapped id or argument would produce.

@@ -3,15 +3,22 @@
  * three checkbox items, each wrapped in its own binding. inflate builds the tree and hands the
  * root to bind. bind finds each included layout by id, wraps it with the matching binding's bind
  * method, and passes all of them to the constructor. The three checkbox bindings share one type,
- * so their argument order matters.
+ * so their argument order matters. The checkbox rows are also reachable by theme choice, so callers
+ * can go from a choice to its row, and from a row or a row's view id back to its choice.
  */
 package com.sina.mail.enterprise.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityThemeManagerBinding implements ViewBinding {
   @NonNull
@@ -35,6 +42,7 @@
   /**
    * The order is day checkbox, label, night checkbox, system checkbox, title bar. The compiler
    * treats the checkbox arguments as interchangeable, so a swap silently binds the wrong row.
+   * getThemeCheckbox and bind both rely on each checkbox field holding the row its name says.
    */
   public ActivityThemeManagerBinding(@NonNull LinearLayout rootView,
       @NonNull ItemSettingsCheckboxBinding incThemeDay,
@@ -56,6 +64,44 @@
     return rootView;
   }
 
+  /**
+   * Returns the checkbox row that stands for {@code option}.
+   */
+  @NonNull
+  public ItemSettingsCheckboxBinding getThemeCheckbox(@NonNull ThemeOption option) {
+    switch (option) {
+      case DAY:
+        return incThemeDay;
+      case NIGHT:
+        return incThemeNight;
+      case SYSTEM:
+        return incThemeSystem;
+      default:
+        throw new IllegalArgumentException("Unknown theme option: " + option);
+    }
+  }
+
+  /**
+   * Returns the three checkbox rows in the order they appear on screen: day, night, system.
+   */
+  @NonNull
+  public List<ItemSettingsCheckboxBinding> getThemeCheckboxes() {
+    return Collections.unmodifiableList(Arrays.asList(incThemeDay, incThemeNight, incThemeSystem));
+  }
+
+  /**
+   * Returns the option whose row is {@code checkbox}, or null if it is none of the three rows.
+   */
+  @Nullable
+  public ThemeOption findThemeOption(@Nullable ItemSettingsCheckboxBinding checkbox) {
+    for (ThemeOption option : ThemeOption.values()) {
+      if (getThemeCheckbox(option) == checkbox) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityThemeManagerBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -73,13 +119,46 @@
 
   @NonNull
   public static ActivityThemeManagerBinding bind(@NonNull android.view.View rootView) {
-    // The arguments follow the constructor's order, with inc_theme_day, label_layout,
-    // inc_theme_night and inc_theme_system ahead of title_bar_layout.
+    // The arguments follow the constructor's order: day row, label_layout, night row, system row,
+    // then title_bar_layout. Each checkbox row is found by the view id its ThemeOption carries.
     return new ActivityThemeManagerBinding((LinearLayout) rootView,
-        ItemSettingsCheckboxBinding.bind(rootView.findViewById(com.sina.mail.enterprise.R.id.inc_theme_day)),
+        bindThemeCheckbox(rootView, ThemeOption.DAY),
         ItemSettingsLabelBinding.bind(rootView.findViewById(com.sina.mail.enterprise.R.id.label_layout)),
-        ItemSettingsCheckboxBinding.bind(rootView.findViewById(com.sina.mail.enterprise.R.id.inc_theme_night)),
-        ItemSettingsCheckboxBinding.bind(rootView.findViewById(com.sina.mail.enterprise.R.id.inc_theme_system)),
+        bindThemeCheckbox(rootView, ThemeOption.NIGHT),
+        bindThemeCheckbox(rootView, ThemeOption.SYSTEM),
         LayoutTitleBarBinding.bind(rootView.findViewById(com.sina.mail.enterprise.R.id.title_bar_layout)));
   }
+
+  @NonNull
+  private static ItemSettingsCheckboxBinding bindThemeCheckbox(@NonNull View rootView,
+      @NonNull ThemeOption option) {
+    return ItemSettingsCheckboxBinding.bind(rootView.findViewById(option.viewId));
+  }
+
+  /**
+   * The theme choices offered on this screen, in display order, each tied to the id of its row.
+   */
+  public enum ThemeOption {
+    DAY(com.sina.mail.enterprise.R.id.inc_theme_day),
+    NIGHT(com.sina.mail.enterprise.R.id.inc_theme_night),
+    SYSTEM(com.sina.mail.enterprise.R.id.inc_theme_system);
+
+    @IdRes
+    public final int viewId;
+
+    ThemeOption(@IdRes int viewId) {
+      this.viewId = viewId;
+    }
+
+    /** Returns the option whose row has {@code viewId}, or null if no theme row has it. */
+    @Nullable
+    public static ThemeOption fromViewId(@IdRes int viewId) {
+      for (ThemeOption option : values()) {
+        if (option.viewId == viewId) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
 }
